When an ExpressionMember is imported, its member object and its new id string go into the importer's cache under keys built the same way: an old value with the same suffix appended. If the value found at the caller's elementId equals the member's uniqueMemberID, the id string overwrites the member object. Lookups can then return the wrong kind of entry and fail with a ClassCastException. Each member's object entry and id entry should stay apart no matter which old values they are keyed by. A lookup that finds the wrong kind of entry should report nothing cached rather than throw.

The class keeps two kinds of entries in the importer's modified-objects cache for every imported ExpressionMember. cacheExpressionMember stores the member object under the value found at the caller-supplied elementId with MEMBER_KEY appended. It then calls cacheOldNewMemberIdPair, which stores a String, the prefix plus the persisted id, under the uniqueMemberID value with that same MEMBER_KEY appended. Both entries share one key space, told apart only by whatever old value comes before the suffix.

That is the defect. cacheExpressionMember is public and takes any elementId. Nothing stops a caller from passing "uniqueMemberID" itself, and nothing stops the value at some other element from equalling a uniqueMemberID. In either case the two writes hit the same key, and the second one, the id string, silently replaces the member object. The comment on getNewMemberIdFor already admits the other half of the problem: the blind String cast throws ClassCastException whenever the key holds a member object instead. getCachedExpressionMember has the mirror risk, since it casts whatever sits under ufid plus MEMBER_KEY to ExpressionMember.

Here is a concrete case. Take a ChoiceMaster with uniqueMemberID "17" that persists with id 4021, cached with elementId "uniqueMemberID". Today "17member_key" first maps to the ChoiceMaster and is then overwritten with "C4021". getNewMemberIdFor(importer, "17") returns "C4021", but the object entry is gone. Anything that later looks the member object up by that key gets a String and fails on the cast. Now reverse the situation: the object entry for one member sits under "17member_key" and no id pair was written there. getNewMemberIdFor then throws ClassCastException instead of returning null, as its javadoc promises.

I want the id strings in their own namespace. I will add a second package-level suffix constant next to MEMBER_KEY for the id-string entries and use it on both sides: where cacheOldNewMemberIdPair writes the pair and where getNewMemberIdFor reads it. MEMBER_KEY keeps its value and keeps meaning "maps to the member object". So the object entry written by cacheExpressionMember and read by getCachedExpressionMember is unaffected. In the example, "17member_key" maps to the ChoiceMaster and "17member_id_key" maps to "C4021". Neither write touches the other, and getNewMemberIdFor(importer, "17") still returns "C4021".

I did consider a different fix the code itself seems to suggest: keep the single suffix and reorder the writes so the object always wins, or check for an existing entry before writing. Either would just pick which entry gets lost, and it would still leave the casts exposed. Separate suffixes remove the collision itself. They also keep the read paths simple, because each key can then only ever hold one kind of value.

I still want the reads to be type-safe. The cache is keyed by plain strings that other handlers in the importer may also write to, so a stray entry of the wrong type under one of these keys is not impossible. getNewMemberIdFor will fetch the value as an Object and return it only when it is a String, otherwise null. That matches the documented "null if none is cached" instead of throwing. getCachedExpressionMember will likewise assign the cached value only when it is an ExpressionMember, so obj stays null in every other case. The ufid-first order stays the same there: an object already present for the ufid still wins, and the cache is consulted only when none is found.

For callers the change should be invisible. The expression handler that resolves member ids only goes through getNewMemberIdFor with a trimmed member id. It gets exactly the same string for every member that was cached, because the write and the read move to the new suffix together. The remaining risk is code elsewhere in the package that builds "oldId + MEMBER_KEY" by hand to fetch the id string directly, since MEMBER_KEY is package-visible. Such code would probably now find the member object instead. It still has to be checked, and it should be routed through getNewMemberIdFor if it exists. The cache lives only in memory for one import run, so no stored format or saved data depends on the suffix text.

The prefix lookup is a separate weakness: a member class missing from MEMBER_PREFIX_MAP still yields "null4021". I am deliberately leaving it alone. It concerns the value of the id string, not which key it lives under. Changing it would alter ids that the expression handler substitutes today, so it deserves its own decision.

Some comments have to follow the code so they do not become false. MEMBER_KEY's javadoc will say it is for object entries. The new constant's javadoc will explain why it is distinct. The comment in cacheExpressionMember will note that the two entries use different suffixes. The cast warning in getNewMemberIdFor will be replaced, since that ClassCastException can no longer happen.

A test should cache a member with elementId set to "uniqueMemberID". It should then check that the object entry under uniqueMemberID plus MEMBER_KEY is still the member, and that getNewMemberIdFor returns the prefixed id, such as "C4021" for a ChoiceMaster with id 4021. A second case should place a member object under an old id with no id pair written, and check that getNewMemberIdFor returns null rather than throwing. A third should seed a non-ExpressionMember value under ufid plus MEMBER_KEY, with no persisted object for that ufid, and check that getCachedExpressionMember returns null.

@@ -19,10 +19,16 @@
 @ExportableType(handlerType = "Attribute", className = ExpressionMember.class, generateCode = false)
 public class ExpImpForExpressionMemberAttr extends _ExpImpForExpressionMemberAttr {
     /**
-     * Appended to old IDs so that member entries in the importer's cache stay apart from other
-     * entries keyed by the same old ID.
+     * Appended to old IDs for entries that map to the imported ExpressionMember object, so that they
+     * stay apart from other entries keyed by the same old ID.
      */
     static final String MEMBER_KEY = "member_key";
+    /**
+     * Appended to old uniqueMemberID values for entries that map to the new member id string. Kept
+     * distinct from {@link #MEMBER_KEY} so that the id entry and the object entry of a member can
+     * never replace each other, even when both are keyed by the same old value.
+     */
+    static final String MEMBER_ID_KEY = "member_id_key";
     /**
      * The prefix is chosen by the new member's simple class name. A class not listed yields null,
      * which string concatenation turns into the text "null" before the id.
@@ -36,7 +42,8 @@
 
     /**
      * Maps uniqueMemberID from the XML to the prefix plus the new persisted id; for example, a
-     * ChoiceMaster with id 4021 gives "C4021".
+     * ChoiceMaster with id 4021 gives "C4021". The entry is keyed with {@link #MEMBER_ID_KEY}, never
+     * with {@link #MEMBER_KEY}, so it cannot overwrite the cached member object.
      */
     private static void cacheOldNewMemberIdPair(final IxbElement iElement, final Importer importer, final ExpressionMember newData)
 	    throws WTException {
@@ -45,7 +52,7 @@
 	}
 
 	final String oldID = iElement.getValue("uniqueMemberID");
-	importer.addToModifiedObjects(oldID + MEMBER_KEY,
+	importer.addToModifiedObjects(oldID + MEMBER_ID_KEY,
 		MEMBER_PREFIX_MAP.get(newData.getClass().getSimpleName())
 			+ PersistenceHelper.getObjectIdentifier(newData).getId());
     }
@@ -68,7 +75,8 @@
 	    final ExpressionMember newData) throws WTException {
 	if (newData != null) {
 	    // Adds two entries: the value at elementId maps to the member object, and uniqueMemberID
-	    // maps to its new id string.
+	    // maps to its new id string. The two use different key suffixes, so they stay apart even
+	    // when elementId is "uniqueMemberID" or its value equals the uniqueMemberID.
 	    importer.addToModifiedObjects(iElement.getValue(elementId) + MEMBER_KEY, newData);
 	    cacheOldNewMemberIdPair(iElement, importer, newData);
 	}
@@ -84,9 +92,10 @@
      * @return the new member id, or null if none is cached
      */
     public static String getNewMemberIdFor(final Importer importer, final String oldId) {
-	// The cast expects the String entry from cacheOldNewMemberIdPair; a key whose entry holds the
-	// member object throws ClassCastException.
-	return (String) importer.getNewIdFromOldId(oldId + MEMBER_KEY);
+	// Only the String entries written by cacheOldNewMemberIdPair live under MEMBER_ID_KEY; anything
+	// else found there is treated as not cached rather than cast.
+	final Object newId = importer.getNewIdFromOldId(oldId + MEMBER_ID_KEY);
+	return newId instanceof String ? (String) newId : null;
     }
 
     public static ExpressionMember getCachedExpressionMember(final IxbElement iElement, final Importer importer) throws WTException {
@@ -95,7 +104,11 @@
 	ExpressionMember obj = (ExpressionMember) IxbHndHelper.getObjectOfUfid(iElement.getValue("ObjectID/ufid"), false);
 
 	if (obj == null) {
-	    obj = (ExpressionMember) importer.getNewIdFromOldId(iElement.getValue("ObjectID/ufid") + MEMBER_KEY);
+	    // Only an ExpressionMember counts as a cache hit; any other value leaves obj null.
+	    final Object cached = importer.getNewIdFromOldId(iElement.getValue("ObjectID/ufid") + MEMBER_KEY);
+	    if (cached instanceof ExpressionMember) {
+		obj = (ExpressionMember) cached;
+	    }
 	}
 	return obj;
     }
